On the integrated search input screen, typing a character and then clearing the text returns the user to a brand-new default fragment. Anything that fragment was holding, such as its scroll position, is gone, although a comment in the code claims that existing instances are reused. Clearing or cancelling the text should bring back the same default fragment in the state the user left it, including after a configuration change. The while-typing fragment should still start fresh for each new input, so that it never opens with leftovers from an earlier query. Search behaviour must not change.

The bottom container shows one of two fragments, and `replaceFragment` picks between them by tag. It looks the tag up with `findFragmentByTag`, creates an instance if the lookup returns null, and then calls `replace` on `flContent`. The comment above the null check promises that an instance already registered under the tag is reused. For a swap between the two fragments, that promise does not hold once the transactions have run.

The cause is `replace` itself. It removes whatever sits in the container, and the transaction is committed without `addToBackStack`, so nothing keeps the removed fragment alive. The FragmentManager destroys it and forgets its tag. The lookup therefore succeeds only when the requested fragment is still in the container, which in practice means after a configuration change or when the same fragment is requested twice.

Take a user who opens the screen with empty text. `replaceFragment("default")` creates a `SomeIntegratedSearchInputDefaultFragment`. The user scrolls it and types "s", so `EVENT_TYPING` arrives and the default fragment is replaced and destroyed. The user then clears the field, `EVENT_TYPING_CANCELLED` arrives, `findFragmentByTag("default")` returns null, and a second `SomeIntegratedSearchInputDefaultFragment` is built from nothing. Every mistyped letter costs the user their place.

What I want is for the default fragment to stay known to the FragmentManager while the other one is on screen. There are two ordinary ways to do that: `hide` and `show`, or `detach` and `attach`. With `hide`, the default fragment's view stays alive and the fragment stays resumed under the typing fragment, so whatever it collects or draws goes on running. With `detach`, the view is destroyed, but the instance and its saved view state remain, and `attach` builds the view again and restores that state. I choose `detach`, because it stays close to the present sequence, in which the view of the fragment being left is always torn down.

The while-typing fragment deserves the opposite treatment. It probably shows suggestions for the current text, so keeping it would bring back a scroll position, and perhaps content, that belongs to the previous word. Today it is rebuilt on every return, and that is the right behaviour for it. So the rule has to differ per fragment: the default one is detached when the user leaves it, and the typing one is removed.

Two string tags plus a per-tag rule would scatter the decision over several `when` branches, so I put it in a private enum, `BottomPane`. Each entry carries its tag, its `isKeptWhenLeft` flag and the code that creates its fragment. The tag strings stay "default" and "whileTyping", because other code may look the fragments up by them and because state saved by the FragmentManager contains them. The `IllegalArgumentException` for an unknown tag goes away: the function is private, and an enum parameter leaves no unknown value to reject.

The swap also has to know which fragment is being left, since `detach` and `remove` take an instance, whereas `replace` needs only the container. Asking `findFragmentByTag` for it is not safe here. `commit` only schedules the transaction, so if `EVENT_TYPING` and `EVENT_TYPING_CANCELLED` arrive back to back, the typing fragment is not yet registered when the second event is handled. The lookup would return null, nothing would remove that fragment, and both would end up in `flContent`.

I considered `commitNow`, which would make the lookup reliable, but it throws if the FragmentManager is already executing transactions, and an event could conceivably be emitted from inside a fragment callback. Instead, the activity keeps the instances in `bottomFragments` and the pane most recently requested in `currentPane`. Both are updated as each transaction is built and committed, so the next swap works from what has been requested, not from what has already been executed. The call stays `commit`, with the same reordering setting as before.

With the new code, the same user gets this sequence. Opening with empty text adds the default fragment under the tag "default". Typing "s" detaches it and adds a `SearchInputWhileTypingFragment`. Clearing the field removes the typing fragment, drops it from the map and calls `attach` on the very same default instance. Typing "t" after that creates a new typing fragment, as happens today. In the back-to-back case, the second swap takes the pending typing fragment from the map and removes it, which leaves only the default one.

Recreation needs one more step, because the fields start out empty while the FragmentManager has already restored its fragments in `super.onCreate`. `restoreBottomPanes` looks up both tags, fills the map, and treats the fragment that is not detached as the current one. It has to run before `eventFlow` is collected; otherwise an early event would see an empty map and add a duplicate. A default fragment that was detached when the device was rotated comes back detached, so clearing the text afterwards still returns to it.

The initial choice in `onCreate` still depends on whether the view model's text is empty. If the view model kept "shoe" across a rotation, the restored typing pane is already current and `showBottomPane` returns without making a transaction. If the process was killed and the text comes back empty while the typing fragment has been restored, the two disagree. In that case the ordinary swap removes the typing fragment and attaches the default one, or creates it if none was saved.

Requesting the pane that is already showing now ends early. Today such a request commits a `replace` of a fragment with itself, or builds a second instance if the first transaction is still pending. Since the event flow may well send `EVENT_TYPING` more than once, returning early is both cheaper and more predictable.

One consequence lies in the default fragment itself. Its `onCreateView` and `onDestroyView` can now run several times on one instance, so it has to still be checked that it sets up its view in the view callbacks and clears any view references there. The fragment requires its host to be `SomeIntegratedSearchInputActivity`, and that stays true, since the same activity still adds it. How much of its state returns also depends on its views having ids, which is probably the case.

A test should launch the activity with empty text, keep a reference to the fragment tagged "default", type and clear, and assert that the attached fragment is the same instance. It should also assert that typing, clearing and typing again yields two different typing fragments. A third case should recreate the activity while text is present, clear the text, and check that exactly one fragment is attached to `flContent` and that it is the restored default one. Finally, sending both events without letting pending transactions run in between should leave only the default fragment attached.

@@ -2,7 +2,9 @@
  * Runs a search-input screen: a Compose search top bar drawn into the action bar view, and a
  * bottom fragment container that shows either a default fragment or a while-typing fragment. The
  * view model's text field state drives both parts. The top bar shows and edits that state, and
- * typing events from the view model's event flow swap the bottom fragment. On the search key, the
+ * typing events from the view model's event flow swap the bottom fragment. The default fragment is
+ * kept while the user types and comes back as it was left, whereas the while-typing fragment is
+ * created anew for each input. On the search key, the
  * trimmed query is saved, searched, logged and returned to the caller as an OK result, and then
  * the activity finishes.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.fragment.app.Fragment
 import kotlinx.coroutines.delay
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import net.dravonix.ssmarket.core.ui.compose.setSSMContent
@@ -54,6 +57,17 @@
         get() = "소매_통합검색어입력"
     override val screenCode: String? = null
 
+    /**
+     * The fragments of the bottom panes, attached or detached. They are held here instead of being
+     * looked up by tag on each swap, because an earlier transaction may still be pending then.
+     */
+    private val bottomFragments = mutableMapOf<BottomPane, Fragment>()
+
+    /**
+     * The pane requested last, or null as long as flContent has none.
+     */
+    private var currentPane: BottomPane? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivitySomeIntegratedSearchInputBinding
         get() = ActivitySomeIntegratedSearchInputBinding::inflate
 
@@ -62,16 +76,21 @@
         binding.cvActionBar.setSSMContent {
             IntegratedSearchInputContent()
         }
+
+        // This runs before the event flow is collected, so that an early event already finds the
+        // fragments restored by the FragmentManager.
+        restoreBottomPanes()
 
         // Swap the bottom fragment when typing starts or is cancelled
         viewModel.eventFlow.onEachInLifecycleScope {
             // Event keys other than these two fall through the when and are ignored.
             when (it.key) {
                 "EVENT_TYPING" -> {
-                    replaceFragment("whileTyping")
+                    showBottomPane(BottomPane.WHILE_TYPING)
                 }
                 "EVENT_TYPING_CANCELLED" -> {
-                    replaceFragment("default")}
+                    showBottomPane(BottomPane.DEFAULT)
+                }
             }
         }
 
@@ -80,41 +99,61 @@
         // instead of the default one.
         val queryText = viewModel.textFieldValue.value.text
         if (queryText.isEmpty()) {
-            replaceFragment("default")
+            showBottomPane(BottomPane.DEFAULT)
         } else {
-            replaceFragment("whileTyping")
+            showBottomPane(BottomPane.WHILE_TYPING)
+        }
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager restored when the activity was recreated.
+     * At most one of them is not detached, and that one is the pane on screen.
+     */
+    private fun restoreBottomPanes() {
+        BottomPane.values().forEach { pane ->
+            val fragment = supportFragmentManager.findFragmentByTag(pane.tag)
+            if (fragment != null) {
+                bottomFragments[pane] = fragment
+                if (!fragment.isDetached) {
+                    currentPane = pane
+                }
+            }
         }
     }
 
     /***
-     * 하단 프래그먼트 컨테이너에 프래그먼트 Attach/Replace 하는 함수
-     * @param tag 붙이거나 갈아끼울 프래그먼트의 태그
-     */
-    private fun replaceFragment(tag: String) {
+     * 하단 프래그먼트 컨테이너에 표시할 프래그먼트를 전환하는 함수
+     * @param pane 새로 표시할 하단 영역
+     */
+    private fun showBottomPane(pane: BottomPane) {
+        // The pane that is already shown stays as it is, without a new transaction.
+        if (pane == currentPane) {
+            return
+        }
         // Reordering is allowed on each transaction, and each transaction is committed at once.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.setReorderingAllowed(true)
-        var fragment = supportFragmentManager.findFragmentByTag(tag)
-        // An instance already registered under the tag is reused instead of being created again.
-        // Only "default" and "whileTyping" are accepted. Any other tag throws before anything is
-        // committed.
-        if (fragment == null) {
-            fragment = when (tag) {
-                "default" -> {
-                    SomeIntegratedSearchInputDefaultFragment()
-                }
-                "whileTyping" -> {
-                    SearchInputWhileTypingFragment()
-                }
-                else -> {
-                    throw IllegalArgumentException("Illegal fragment tag: $tag")
-                }
+        currentPane?.let { leftPane ->
+            val leftFragment = bottomFragments.getValue(leftPane)
+            if (leftPane.isKeptWhenLeft) {
+                // detach destroys only the view. The instance and its saved view state remain.
+                fragmentTransaction.detach(leftFragment)
+            } else {
+                fragmentTransaction.remove(leftFragment)
+                bottomFragments.remove(leftPane)
             }
         }
-        // replace removes whatever sits in flContent and adds this fragment under the tag, so a
-        // later findFragmentByTag call can find it.
-        fragmentTransaction.replace(binding.flContent.id, fragment, tag)
+        val keptFragment = bottomFragments[pane]
+        if (keptFragment == null) {
+            // The tag is what restoreBottomPanes finds the fragment by after a recreation.
+            val newFragment = pane.createFragment()
+            fragmentTransaction.add(binding.flContent.id, newFragment, pane.tag)
+            bottomFragments[pane] = newFragment
+        } else {
+            fragmentTransaction.attach(keptFragment)
+        }
         fragmentTransaction.commit()
+        currentPane = pane
     }
 
     override fun finish() {
@@ -204,5 +243,24 @@
         super.attachBaseContext(newBase)
     }
 
+    /**
+     * The panes that take turns in flContent.
+     * @param tag the tag under which the pane's fragment is added
+     * @param isKeptWhenLeft whether the fragment is detached and reused, or removed for good, when
+     * the other pane takes its place
+     */
+    private enum class BottomPane(val tag: String, val isKeptWhenLeft: Boolean) {
+        DEFAULT("default", true) {
+            override fun createFragment(): Fragment = SomeIntegratedSearchInputDefaultFragment()
+        },
+
+        // Its state belongs to one input, so the next input starts with a new fragment.
+        WHILE_TYPING("whileTyping", false) {
+            override fun createFragment(): Fragment = SearchInputWhileTypingFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object
 }
